When requesting a one-time code fails, or adding a phone number ends in the unknown error, the two-factor dialog's view model leaves no trace of why. GraphQL errors, an empty response, a thrown exception and an unrecognised phone error code all go straight to callbacks or a generic error, so they cannot be told apart from a device log. Please make these outcomes diagnosable in logcat, including the delivery method or the phone error code where there is one. A cancelled request should not look like a failure, GraphQL error contents should stay out of the log, and what users and callers get must not change.

The code-request paths in this view model pass GraphQL errors and exceptions to a callback and record nothing themselves. In `runVerification`, GraphQL errors go to `onErrors` and exceptions go to `onCatch`. In `requestWithCallbacks`, the same two outcomes go to `onError` and `onFailure`. Whether the cause survives therefore depends on what each caller does with its argument, and a callback that only posts a generic error loses it.

The worst case is a response that has neither GraphQL errors nor data. In `runVerification`, `response.body()?.data?.let { onData(it) }` simply does nothing then, and the existing comment says that only `onFinal` follows. `requestWithCallbacks` does at least call `onSuccess` with null, but it also gives no hint that a supposedly successful response was empty. From the outside, the first case probably looks like a code that was never requested.

The phone result handler has a related ambiguity. A missing `createGuestPhone` and an unlisted error code both end in `postError(PhoneErrorType.UNKNOWN)`. Take a result whose error code is 500. Today it falls through to the `else` branch and posts `UNKNOWN`, exactly as null data does. With the new lines it still posts `UNKNOWN`, but logcat also shows `onPhoneCreateResult: unmapped error code 500`, while null data gives `onPhoneCreateResult: no createGuestPhone in the response`. I leave 409, 996, 995 and 1002 unlogged, because each of them already has its own distinct outcome.

The logging belongs in this class and not in the callbacks. The callbacks are supplied from several places, and each of them would have to repeat the same statement and could forget it. The two request functions see the response before anyone else does, so one entry at each outcome covers every caller. Both functions share three small private helpers, which keeps the wording identical, and the `source` argument says which of the two functions produced the entry.

Cancellation needs separate treatment. Both `catch` blocks take `Exception`, and a `CancellationException` is one, so closing the dialog mid-request reaches them as well. `CreateTotpHandler` collects the flow from `fetchCountdown`, and it probably does so inside `onData`, so cancelling during the countdown may be quite common. A warning with a stack trace for each of those would bury the real failures. `logFailure` therefore writes cancellation as a single debug line and keeps the warning level for everything else. I do not rethrow the cancellation or skip `onCatch` for it, because that would change what callers receive.

The failure message includes the exception's class name as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. Being offline is one of the likeliest failures here, and without the class name its entry would say only that something failed. I also word the message as a failure of the function and not of the network request, because the comment in `runVerification` points out that exceptions from `preTry`, `onData` and `onErrors` land in the same block.

What goes into the log matters in a two-factor flow. For GraphQL errors I write only the function name, the delivery method and the number of errors, since a server message could quote something the user typed. I do not write the delivery id either. For exceptions I do accept the stack trace with its message, because that is the actual diagnosis and a class name alone would rarely be enough.

Suppose `requestWithCallbacks` gets a response with two GraphQL errors for SMS delivery. Today `onError` receives the list of two, `onFinish` runs and nothing is logged. With the new lines `onError` receives the same list, preceded by a warning such as `requestWithCallbacks (SMS): 2 GraphQL error(s)`, assuming the delivery method prints as its plain name. If the error list is null, the entry reports 0 and `onError` still gets null. In `runVerification` the list is still passed through `orEmpty()`, so `onErrors` keeps its guarantee of never receiving null.

Two smaller points follow. The comment about null data in `runVerification` has to mention the warning, because `onFinal` is no longer the only thing that happens there. The log tag is a short constant, because the full class name exceeds the 23 characters that older Android versions allow for a tag in some calls, and lint complains about longer ones.

A test should pin down that the callbacks are unaffected: null data still skips `onData` and `onErrors` but runs `onFinal`, and a thrown exception still reaches `onCatch` as the same instance. It should also check that null data produces a warning, that a `CancellationException` produces only the debug entry, and that phone code 500 appears in the message. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the log call itself throws. I still have to check how the project's test setup handles that.

@@ -11,6 +11,8 @@
  */
 package cn.syvizo.android.hhonors.core.twofa
 
+import android.util.Log
+
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import cn.syvizo.android.hhonors.core.profile.MobileScreenViewModel
 import cn.syvizo.android.hhonors.core.search.reservation.SearchReservationScreenViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -116,15 +119,23 @@
                 if (RequestHelper.hasGraphQLErrors(response)) {
                     // A null body or null error list becomes an empty list, so onErrors never
                     // receives null here.
-                    onErrors(response.body()?.errors.orEmpty())
+                    val errors = response.body()?.errors.orEmpty()
+                    logGraphQLErrors("runVerification", deliveryMethod, errors)
+                    onErrors(errors)
                 } else {
-                    // When data is null, neither onData nor onErrors runs and only onFinal
-                    // follows.
-                    response.body()?.data?.let { onData(it) }
+                    // When data is null, neither onData nor onErrors runs; a warning is logged
+                    // and only onFinal follows.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        logMissingData("runVerification", deliveryMethod)
+                    } else {
+                        onData(data)
+                    }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by preTry, onData or onErrors land here as well; a
                 // CancellationException is also an Exception, so cancellation reaches onCatch.
+                logFailure("runVerification", deliveryMethod, e)
                 onCatch(e)
             } finally {
                 // Runs after data, GraphQL errors or a caught exception alike.
@@ -276,11 +287,18 @@
 
                 if (RequestHelper.hasGraphQLErrors(response)) {
                     // Unlike runVerification, errors and data can reach the callbacks as null.
-                    onError(response.body()?.errors)
+                    val errors = response.body()?.errors
+                    logGraphQLErrors("requestWithCallbacks", deliveryMedium2FAOptionItem, errors)
+                    onError(errors)
                 } else {
-                    onSuccess(response.body()?.data)
+                    val data = response.body()?.data
+                    if (data == null) {
+                        logMissingData("requestWithCallbacks", deliveryMedium2FAOptionItem)
+                    }
+                    onSuccess(data)
                 }
             } catch (e: Exception) {
+                logFailure("requestWithCallbacks", deliveryMedium2FAOptionItem, e)
                 onFailure(e)
             } finally {
                 onFinish()
@@ -294,14 +312,20 @@
             // present for the rest. For example, error code 409 posts PHONE_DUPLICATED_ERROR, 996
             // fires tooManyAttemptsEvent, 995 posts TOO_MANY_TOTP_REQUEST_ATTEMPTS, and any
             // unlisted code such as 500 posts UNKNOWN.
-            data?.createGuestPhone == null -> postError(PhoneErrorType.UNKNOWN)
+            data?.createGuestPhone == null -> {
+                Log.w(TAG, "onPhoneCreateResult: no createGuestPhone in the response")
+                postError(PhoneErrorType.UNKNOWN)
+            }
             // A null code on a present result counts as success.
             data.createGuestPhone?.error?.code == null -> codeSent.postValue(true)
             data?.createGuestPhone?.error?.code == 409 -> postError(PhoneErrorType.PHONE_DUPLICATED_ERROR)
             data?.createGuestPhone?.error?.code == 996 -> tooManyAttemptsEvent.postValue(true)
             data?.createGuestPhone?.error?.code == 995 -> postError(PhoneErrorType.TOO_MANY_TOTP_REQUEST_ATTEMPTS)
             data?.createGuestPhone?.error?.code == 1002 -> postError(PhoneErrorType.REACH_TWILIO_DAILY_LIMIT)
-            else -> postError(PhoneErrorType.UNKNOWN)
+            else -> {
+                Log.w(TAG, "onPhoneCreateResult: unmapped error code ${data?.createGuestPhone?.error?.code}")
+                postError(PhoneErrorType.UNKNOWN)
+            }
         }
     }
 
@@ -400,4 +424,31 @@
     private fun showProgress() {
         postLoading(true)
     }
+
+    /**
+     * Logs only the number of errors, since a server message could quote user input.
+     */
+    private fun logGraphQLErrors(source: String, deliveryMethod: Guest2FADeliveryMethod, errors: List<GraphQLErrors>?) {
+        Log.w(TAG, "$source ($deliveryMethod): ${errors?.size ?: 0} GraphQL error(s)")
+    }
+
+    private fun logMissingData(source: String, deliveryMethod: Guest2FADeliveryMethod) {
+        Log.w(TAG, "$source ($deliveryMethod): response has neither errors nor data")
+    }
+
+    /**
+     * Cancellation is routine when the dialog closes, so it is logged at debug level only.
+     */
+    private fun logFailure(source: String, deliveryMethod: Guest2FADeliveryMethod, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(TAG, "$source ($deliveryMethod): cancelled")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "$source ($deliveryMethod): failed with ${exception.javaClass.simpleName}", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TwoFaDialogVM"
+    }
 }
